The report keeps its per-limb figures (fat, fat percent, muscle and muscle percent for the left arm, right arm, trunk, left leg and right leg) as twenty separate fields scattered through the class. A renderer that draws the five segments has to name each field by hand. It also has to choose by hand between the fat range, the arm muscle range and the trunk/leg muscle range. That is repetitive and easy to get wrong. I want these figures and their matching percent range readable by segment, so a caller can loop over the five segments. An unknown segment should fail loudly instead of quietly returning a wrong value.

The class is a plain data holder. Apart from the public fields it has only two pieces of logic: `indexOfBodyType`, which places a body type code in display order, and `getImpedances`, which makes sure the impedance array has ten slots. Everything about body segments is left to the caller.

The segment data is spread across the class in no clear order. `leftArmMuscle` sits next to `bodyType`. `leftArmFatPercent` and `rightArmFat` form a pair of their own. The fat block mixes `leftArmFat`, `fatMass`, `leftLegFat`, `rightLegFatPercent` and so on. The muscle block near the end runs from `leftArmMusclePercent` to `rightLegMusclePercent`. Five segments times four measures gives twenty fields, and nothing ties them together.

The renderer shows what that costs. It picks a range with an expression like `bFat ? data.fatPercentRange : data.armMusclePercentRange` for the right arm. It probably repeats similar lines for each limb, each naming the exact field and the exact range. The range rule is implied by the field names. `fatPercentRange` is shared by every segment. `armMusclePercentRange` grades the arms. `trunkLegMusclePercentRange` presumably grades the trunk and both legs. Today that rule lives only in callers, written out once per limb.

What I want is index-based read access. First, a fixed set of segment constants: left arm 0, right arm 1, trunk 2, left leg 3, right leg 4, plus a count of 5. Second, four getters that map a segment to the matching fat, fat percent, muscle and muscle percent field. Third, one method that returns the percent range for a segment, given whether fat or muscle is graded. A caller can then write a loop from 0 to `SEGMENT_COUNT` and get every value and range without naming a field.

I considered replacing the twenty fields with arrays indexed by segment. That would be neater, but callers read and write these fields directly: the activity code assigns fields such as `fatMass` and `fatControl`, and the renderer reads them by name. Turning fields into arrays would break every such line. So the fields stay public and mutable exactly as they are, and the new accessors read them. A caller that sets `trunkFat` directly still sees that value through the segment getter, because the getter holds no separate copy.

I also considered adding setters by segment. The need I can ground is the drawing side, which reads. The filling side already assigns named fields from the measurement result, and setters would double the size of the change without a caller that needs them. I keep the change to read access.

Each getter is a switch over the five constants, returning `this.leftArmFat`, `this.rightArmFat`, `this.trunkFat`, `this.leftLegFat` or `this.rightLegFat`, and likewise for the other three measures. A switch on compile-time constants keeps the mapping explicit and easy to check against the field names. A table of lambdas or reflection would hide it. The default branch throws `IllegalArgumentException` with the offending value. A typo such as segment 5 then fails at once instead of silently drawing the left arm, which is what a clamp-to-zero rule like the one in `indexOfBodyType` would do.

The range method validates the segment first, through a small private `checkSegment` helper. That way an invalid segment is rejected even on the fat path, where the segment does not otherwise matter. After that, `fat == true` returns `fatPercentRange`. Otherwise the two arm segments get `armMusclePercentRange` and the remaining three get `trunkLegMusclePercentRange`. The range arrays start out null and nothing in this class allocates them, so the method can return null. I document that rather than substitute an empty array: a caller that passes the result to a ruler drawing already has to handle an unset range the same way it does today.

Two examples. Today a caller that wants the trunk's muscle percent and its range must know to read `trunkMusclePercent` and `trunkLegMusclePercentRange` by name. With the new accessors, `getSegmentMusclePercent(SEGMENT_TRUNK)` returns whatever `trunkMusclePercent` holds, say 98.5. `getSegmentPercentRange(SEGMENT_TRUNK, false)` returns the same array reference as `trunkLegMusclePercentRange`. For the right arm on the fat side, `getSegmentPercentRange(1, true)` returns `fatPercentRange`, matching the renderer's current `bFat` branch. `getSegmentFat(5)` or `getSegmentFat(-1)` throws `IllegalArgumentException("Unknown body segment: 5")` or the same message with -1.

Placement follows the existing layout. The constants go at the top of the class. Fat getters go right after the fat block, following `muscleKgDiff`. The range method goes after the range array fields. The muscle getters and the helper go at the end, after the muscle block. I also add short comments to the scattered groups of per-limb fields (`leftArmMuscle`, the `leftArmFatPercent` pair, the fat block and the muscle block) so a reader who finds one of them knows it is also reachable by segment.

The class header comment currently says that only two methods hold logic. That becomes false, so I amend it to mention the segment accessors. The comments on `indexOfBodyType` and `getImpedances` stay accurate, because neither method changes.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. `sexCode` keeps its default, `weightUnit` stays 0 and `heightUnit` stays 0. Every assignment in the activity and every read in the renderer compiles and yields what it yields today. The new constants are `public static final int`, so they are usable in a caller's own switch statements.

A test should pin down the whole mapping. Set each of the twenty fields to a distinct value, then assert that each getter returns the right field for each of the five segments. A swapped case, such as left leg returning `rightLegFat`, is exactly the kind of mistake this mapping invites. The test should check that segments -1 and 5 throw from every getter and from the range method, including the fat path. It should check that the range method returns the identical array references for arms versus trunk and legs, and null when a range has not been set.

@@ -1,9 +1,11 @@
 /*
  * Holds a single body-composition report as public, mutable fields: measured values, standard and
  * target values, per-limb fat and muscle figures, history series, range arrays and display
- * settings such as units and theme color. Callers read and write the fields directly. Only two
- * methods hold logic: one maps a body type code to its display position, and the other makes sure
- * the impedance array has exactly ten slots.
+ * settings such as units and theme color. Callers read and write the fields directly. Two methods
+ * hold logic: one maps a body type code to its display position, and the other makes sure the
+ * impedance array has exactly ten slots. Beside these, read accessors return the per-limb fat and
+ * muscle figures and the matching percent range by segment index, so callers can loop over the
+ * five segments instead of naming each field.
  */
 package report;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public final class BodyReportData {
+    /**
+     * Body segments, used as the index for the segment accessors. Any other value is rejected with
+     * an IllegalArgumentException.
+     */
+    public static final int SEGMENT_LEFT_ARM = 0;
+    public static final int SEGMENT_RIGHT_ARM = 1;
+    public static final int SEGMENT_TRUNK = 2;
+    public static final int SEGMENT_LEFT_LEG = 3;
+    public static final int SEGMENT_RIGHT_LEG = 4;
+    public static final int SEGMENT_COUNT = 5;
+
     public double[] boneHistory;
     public double boneValue;
     public Bitmap appIcon;
@@ -38,6 +51,7 @@
     public double[] impedances;
 
     public int bodyType;
+    // Also readable as getSegmentMuscle(SEGMENT_LEFT_ARM).
     public double leftArmMuscle;
 
     /**
@@ -48,6 +62,7 @@
     public double bmi;
     public double smi;
 
+    // Also readable through getSegmentFatPercent and getSegmentFat by segment.
     public double leftArmFatPercent;
     public double rightArmFat;
 
@@ -152,6 +167,8 @@
     public double targetScore;
     public double targetBodyAge;
 
+    // The per-limb fat fields in this block are also readable through getSegmentFat and
+    // getSegmentFatPercent.
     public double leftArmFat;
     public double fatMass;
     public double leftLegFat;
@@ -164,6 +181,50 @@
     public double fatKgDiff;
     public double muscleKgDiff;
 
+    /**
+     * Returns the fat figure of one body segment, read from the matching per-limb field.
+     *
+     * @throws IllegalArgumentException if segment is not one of the SEGMENT_ constants
+     */
+    public double getSegmentFat(int segment) {
+        switch (segment) {
+            case SEGMENT_LEFT_ARM:
+                return this.leftArmFat;
+            case SEGMENT_RIGHT_ARM:
+                return this.rightArmFat;
+            case SEGMENT_TRUNK:
+                return this.trunkFat;
+            case SEGMENT_LEFT_LEG:
+                return this.leftLegFat;
+            case SEGMENT_RIGHT_LEG:
+                return this.rightLegFat;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the fat percent of one body segment, read from the matching per-limb field.
+     *
+     * @throws IllegalArgumentException if segment is not one of the SEGMENT_ constants
+     */
+    public double getSegmentFatPercent(int segment) {
+        switch (segment) {
+            case SEGMENT_LEFT_ARM:
+                return this.leftArmFatPercent;
+            case SEGMENT_RIGHT_ARM:
+                return this.rightArmFatPercent;
+            case SEGMENT_TRUNK:
+                return this.trunkFatPercent;
+            case SEGMENT_LEFT_LEG:
+                return this.leftLegFatPercent;
+            case SEGMENT_RIGHT_LEG:
+                return this.rightLegFatPercent;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
+
     public double[] weightRange;
     public double[] fatMassRange;
     public double[] inorganicSaltRange;
@@ -174,6 +235,24 @@
     public double[] fatPercentRange;
     public double[] armMusclePercentRange;
     public double[] trunkLegMusclePercentRange;
+
+    /**
+     * Returns the percent range used to grade one segment: fatPercentRange when fat is true,
+     * otherwise armMusclePercentRange for the two arms and trunkLegMusclePercentRange for the
+     * trunk and both legs. The result is null while the chosen range has not been set.
+     *
+     * @throws IllegalArgumentException if segment is not one of the SEGMENT_ constants
+     */
+    public double[] getSegmentPercentRange(int segment, boolean fat) {
+        checkSegment(segment);
+        if (fat) {
+            return this.fatPercentRange;
+        }
+        if (segment == SEGMENT_LEFT_ARM || segment == SEGMENT_RIGHT_ARM) {
+            return this.armMusclePercentRange;
+        }
+        return this.trunkLegMusclePercentRange;
+    }
     public int bodyScore;
     public int visceralFat;
     public double targetWeight;
@@ -181,6 +260,8 @@
     public double fatControl;
     public double standardWeight;
 
+    // The per-limb muscle fields in this block are also readable through getSegmentMuscle and
+    // getSegmentMusclePercent.
     public double leftArmMusclePercent;
     public double rightArmMuscle;
     public double rightArmMusclePercent;
@@ -190,4 +271,54 @@
     public double leftLegMusclePercent;
     public double rightLegMuscle;
     public double rightLegMusclePercent;
+
+    /**
+     * Returns the muscle figure of one body segment, read from the matching per-limb field.
+     *
+     * @throws IllegalArgumentException if segment is not one of the SEGMENT_ constants
+     */
+    public double getSegmentMuscle(int segment) {
+        switch (segment) {
+            case SEGMENT_LEFT_ARM:
+                return this.leftArmMuscle;
+            case SEGMENT_RIGHT_ARM:
+                return this.rightArmMuscle;
+            case SEGMENT_TRUNK:
+                return this.trunkMuscle;
+            case SEGMENT_LEFT_LEG:
+                return this.leftLegMuscle;
+            case SEGMENT_RIGHT_LEG:
+                return this.rightLegMuscle;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
+
+    /**
+     * Returns the muscle percent of one body segment, read from the matching per-limb field.
+     *
+     * @throws IllegalArgumentException if segment is not one of the SEGMENT_ constants
+     */
+    public double getSegmentMusclePercent(int segment) {
+        switch (segment) {
+            case SEGMENT_LEFT_ARM:
+                return this.leftArmMusclePercent;
+            case SEGMENT_RIGHT_ARM:
+                return this.rightArmMusclePercent;
+            case SEGMENT_TRUNK:
+                return this.trunkMusclePercent;
+            case SEGMENT_LEFT_LEG:
+                return this.leftLegMusclePercent;
+            case SEGMENT_RIGHT_LEG:
+                return this.rightLegMusclePercent;
+            default:
+                throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
+
+    private static void checkSegment(int segment) {
+        if (segment < 0 || segment >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown body segment: " + segment);
+        }
+    }
 }
